The ad state in the base mediation adapter can be driven into nonsense by network callbacks that arrive late or out of order. Every event handler overwrites the state without looking at the current one. A load result that comes after the loader has given up marks the ad LOADED again. A stray load failure drops an ad that is on screen. A show attempted while a load is still running cancels that load's state. State changes should follow the documented NOT_LOADED → LOADING → LOADED → SHOWING path. Out-of-place events should be ignored and logged in debug mode.

Today the base class keeps a single `state` field. Five public handlers (`onAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdShowFailed`, `onAdClosed`) each assign one fixed value to it. None of them reads `state` first. The file header describes a path from NOT_LOADED to LOADING to LOADED to SHOWING and back to NOT_LOADED, but nothing enforces that path. Whichever callback fires last simply wins.

That matters because these handlers are called from network callbacks, and the base class cannot control their timing. The loader resets adapters with `setState(AdState.NOT_LOADED)`, and it gates showing on `getState() != AdState.LOADED`. Suppose the loader resets an ad and the network's load callback arrives afterwards. `onAdLoaded()` then sets LOADED, and the loader's gate lets a show through for a load it has already abandoned. The same blindness affects the other events. A late `onAdLoadFailed` arriving while the ad is SHOWING drops it to NOT_LOADED while it is still on screen. `onAdShown` can likewise jump straight from NOT_LOADED to SHOWING.

I want each handler to state which states it may leave from. An event found anywhere else is treated as stale: it leaves the state alone and writes a debug log line. I put this in one protected helper, `moveTo(next, event, allowedFrom...)`. It returns true when the state is `next` afterwards. If the ad is already in `next`, it changes nothing and logs nothing. A repeated shown event or a second load failure is therefore harmless and quiet. Otherwise it checks the current state against the allowed sources. It either moves and logs the edge, or logs that the event was ignored. The helper is protected so the subclasses' own handlers can use it later.

The alternative the code itself suggests is to validate inside `setState`, since that is already the single public setter. But the loader uses `setState` to reset, and probably also to move into LOADING when a load starts, as the header says. That is the loader deciding, not an event reporting. A reset must always succeed, whatever state a misbehaving network left behind. So `setState` stays unchecked, and its comment now says so. Only the event handlers go through the checks.

I also considered returning a boolean from the handlers so subclasses could skip notifying their listener on a stale event. That would break compilation: at least the banner subclass overrides `onAdShown(MediationInfo)` with a `void` return. So the handlers keep their signatures. Subclasses still tell their listeners as before, and stopping those notifications is a possible follow-up. What changes is the state the loader sees, which is the part that drives showing.

The rules per event are as follows. `onAdLoaded` moves to LOADED only from LOADING. `onAdLoadFailed` moves to NOT_LOADED only from LOADING, so a loaded or showing ad survives a late failure. `onAdShown` moves to SHOWING only from LOADED. `onAdShowFailed` and `onAdClosed` move to NOT_LOADED from LOADED or SHOWING. A close seen while the ad is only LOADED still drops it, because an ad that has closed cannot be shown again.

The case that needs care is `onAdShowFailed` during LOADING. When the state is not LOADED, the loader reports "ad is not loaded" through `onAdShowFailed`. Today that forces NOT_LOADED even while a load is running, and the later `onAdLoaded` then sets LOADED anyway. Under the new rules that later `onAdLoaded` would be rejected from NOT_LOADED. An early show attempt would then silently waste the load. So a show failure during LOADING must leave LOADING in place.

Example one: the loader resets an ad to NOT_LOADED, and then the network delivers `onAdLoaded()`. Under the present lines the state ends as LOADED. Under the new lines it stays NOT_LOADED, with a debug line "onAdLoaded ignored in state NOT_LOADED". Example two: the state is LOADING, a show is attempted, and the load then completes. Today the show failure sets NOT_LOADED and the completed load sets LOADED. Under the new lines the state stays LOADING and then becomes LOADED. The final state is the same as today, only without the false intermediate NOT_LOADED.

The new rules depend on one assumption: that a load really enters LOADING before its callbacks arrive. The header says MediationAdLoader does this. If some path starts a load from NOT_LOADED without setting LOADING, every `onAdLoaded` on that path would now be ignored. I still have to check the loader's load path to confirm it sets LOADING through `setState`.

The comments need updating. The header gains a description of the checked transitions and of `setState` being unchecked. The class Javadoc now says events move the state along the allowed transitions only. The `onAdShowFailed` comment no longer claims every show failure means NOT_LOADED. One side effect is that the handlers now call `log`, which reads `CoreManager.getInstance().isDebugEnabled()`. The handlers therefore touch the singleton where they did not before. `serverParameters` and `isUserConsentGiven` already depend on it, so I accept this.

A test should use a minimal concrete subclass with `CoreManager` available. It should pin down that each handler moves from its allowed states and leaves every other state untouched. Cases to cover: `onAdLoaded` from NOT_LOADED stays NOT_LOADED; `onAdLoadFailed` from SHOWING stays SHOWING; `onAdShowFailed` from LOADING stays LOADING; `onAdShowFailed` and `onAdClosed` from LOADED both give NOT_LOADED; a repeated `onAdShown` in SHOWING keeps SHOWING. It should also check that `setState` still sets any value unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Holds the state that one placement's ad of one type shares: the placement id, the network
  * adapter that the loader sets, and an AdState. The state goes from NOT_LOADED to LOADING when
- * MediationAdLoader starts a load, then to LOADED and SHOWING, and back to NOT_LOADED on any
+ * MediationAdLoader starts a load, then to LOADED and SHOWING, and back to NOT_LOADED on a
  * failure or on close. Subclasses supply the ad type and the network calls. Their event handlers
- * call these base handlers to move the state before they tell their listener. Consent, server
+ * call these base handlers to move the state before they tell their listener. A base handler
+ * only moves the state along an edge of that path; an event that arrives in a state it does not
+ * belong to, such as a load result after the loader has reset the ad, leaves the state as it is.
+ * setState is not checked, since the loader uses it to start loads and to reset. Consent, server
  * parameters and the debug flag are read from the CoreManager singleton on each call, not cached.
  */
 package dortanex.tech.core.mediation;
@@ -23,7 +26,7 @@
 
 /**
  * One ad type's part of a placement's mediation: it loads and shows through the network adapter
- * and keeps the ad's state, which the subclass's events move on.
+ * and keeps the ad's state, which the subclass's events move along the allowed transitions only.
  */
 public abstract class BaseMediationAdapter {
     private final String placementId;
@@ -74,8 +77,35 @@
         return state;
     }
 
+    /**
+     * Sets the state without any check. MediationAdLoader uses this to start a load and to reset
+     * the ad; network events go through the handlers below, which check the current state.
+     */
     public void setState(AdState state) {
         this.state = state;
+    }
+
+    /**
+     * Moves to next if the current state is one of allowedFrom. An event that finds the ad already
+     * in next changes nothing. Any other event is stale or out of order and is ignored, so that a
+     * late callback cannot bring back an ad the loader has dropped.
+     *
+     * @return whether the state is next afterwards
+     */
+    protected boolean moveTo(AdState next, String event, AdState... allowedFrom) {
+        AdState current = state;
+        if (current == next) {
+            return true;
+        }
+        for (AdState from : allowedFrom) {
+            if (from == current) {
+                state = next;
+                log(event + ": " + current + " -> " + next);
+                return true;
+            }
+        }
+        log(event + " ignored in state " + current);
+        return false;
     }
 
     public HashMap<String, Object> serverParameters() {
@@ -94,29 +124,34 @@
 
     /**
      * Subclasses overload this with an onAdLoaded(MediationInfo) that calls it, so LOADED is set
-     * before any listener hears of the load.
+     * before any listener hears of the load. Only a load in progress becomes LOADED; a result that
+     * comes after the loader has reset the ad to NOT_LOADED is ignored.
      */
     public void onAdLoaded() {
-        state = AdState.LOADED;
+        moveTo(AdState.LOADED, "onAdLoaded", AdState.LOADING);
     }
 
+    /** A load failure ends a load in progress; it does not drop a loaded or showing ad. */
     public void onAdLoadFailed(AdException error) {
-        state = AdState.NOT_LOADED;
+        moveTo(AdState.NOT_LOADED, "onAdLoadFailed", AdState.LOADING);
     }
 
+    /** Only a loaded ad can be shown. A repeated shown event keeps SHOWING. */
     public void onAdShown(MediationInfo info) {
-        state = AdState.SHOWING;
+        moveTo(AdState.SHOWING, "onAdShown", AdState.LOADED);
     }
 
     /**
-     * A show failure drops the ad back to NOT_LOADED, so a new load is needed before the next
-     * show.
+     * A show failure drops a loaded or showing ad back to NOT_LOADED, so a new load is needed
+     * before the next show. A load still in progress is kept, so a show attempted too early
+     * does not cancel it.
      */
     public void onAdShowFailed(AdException error) {
-        state = AdState.NOT_LOADED;
+        moveTo(AdState.NOT_LOADED, "onAdShowFailed", AdState.LOADED, AdState.SHOWING);
     }
 
+    /** Closing drops a shown ad, and also a loaded ad that closes without a shown event. */
     public void onAdClosed() {
-        state = AdState.NOT_LOADED;
+        moveTo(AdState.NOT_LOADED, "onAdClosed", AdState.LOADED, AdState.SHOWING);
     }
 }
